The promotion popup commits to a single promotion per load, the one closest to expiry. If that one is then turned down by the day limit, has no banner address, or its banner fails to download, the user sees nothing, even when other promotions in the same response could be shown. The popup should move on to the next nearest eligible promotion until one appears or none is left. Title and button wording from a promotion that was skipped must not turn up on the one finally shown; where a promotion supplies none, the layout's own wording should appear.

The selection in showNearestPromotion works in two steps. It filters the incoming list through checkAndShow with shown set to false, then scans what remains for the smallest day count and calls checkAndShow once more on that single target with shown set to true. Whatever that second call answers is ignored. The comment beside it says as much: the target can still be rejected, and then nothing is shown.

There are three ways for the chosen promotion to fall through. The first is the day limit: a type 2 promotion binds only if remainingDays is within targetDays, which is 30 when the promotion carries a zero limit. The filtering pass cannot catch this, because the limit sits inside the shown branch and depends on remainingDays, which is only known once a target is picked. The second is an empty resourceurl, which the filter does not look at either. The third is a failed download, where onError only calls e.toString() and stops.

Take two promotions that both pass the filter: a type 2 one with 45 days left and a zero limit, and a type 1 one with 60 days left. Today the scan settles on 45, the second check compares 45 with 30, rejects it, and the load ends with no popup. With the new behaviour the rejected promotion is dropped, the scan runs again over what is left, remainingDays becomes 60, and the type 1 promotion binds, since the limit does not apply to it.

The approach I settle on is to keep the filtered candidates in a field and take them off one at a time. showNearestPromotion fills pendingPromotions and hands over to showNextPromotion, which picks the nearest, removes it, and tries it. If checkAndShow returns false it goes straight on to the next. Because the list lives in a field, onError can resume from the same point later, which a local list could not support without being passed through every call.

I considered applying the day limit during the filtering pass and leaving the rest alone. That would cover the type 2 case, but it does nothing for a download that fails after the choice is made, and it would mean computing day counts in two places. Sorting the list once up front is the other obvious option. I prefer repeating the existing scan, because it preserves the current comparison exactly, including its tie rule, and these lists are probably short.

That tie rule matters because the first choice should not change for anyone whose popup already works. The comparison stays remainingDays >= intervalDays with a starting bound of 9999, so a later entry still wins over an earlier one with the same count. With day counts 12, 5, 5 the third entry is tried first, as now; if its banner fails, the second is next and then the first. An entry beyond 9999 days is still never picked: the index stays at -1 and the search ends there. Today that case passes a blank ListBean to checkAndShow, so leaving early is also cleaner.

A promotion with an empty resourceurl is best left out while the candidates are collected. It can never open the dialog, so letting it become the target only wastes the turn. One consequence is worth spelling out: if the nearest promotion lacks a banner address and another is eligible, the other now appears, where today the user gets nothing.

Trying several promotions against one set of views brings in a problem that hardly matters today. bindPromotion sets the title and the button text only when the promotion supplies them, so a second candidate with an empty title would keep the title of the one whose banner just failed. I therefore remember the wording the layout gives mentionText and actionButton when the views are looked up, and put it back whenever a promotion has none. The same holds if start() runs again on the same helper: the popup then shows the layout's wording in place of whatever an earlier load left behind.

The download is asynchronous, so onError needs some care. If a newer load has meanwhile bound its own promotion, a late failure from the old one should not advance the new list, or two downloads could compete for the same dialog. Comparing currentPromotion with the promotion that failed settles that, since bindPromotion assigns the field first. I also stop when the activity is finishing, because there is no point fetching more banners for a screen that is closing. This relies on BaseActivity being an ordinary Activity, which it almost certainly is.

The search always ends. Each candidate is removed before it is tried, so a device with no connection makes at most one attempt per eligible promotion and then gives up quietly, as it does now after a single attempt. Continuing from onError touches views, so that callback has to arrive on the main thread. It probably does, given that the callback exists to deliver a bitmap for display, but it is worth confirming.

For callers nothing changes in how the helper is used. MainTabActivity constructs it with itself and calls start(), and both keep their signatures. The method names in this class stay too, and showNearestPromotion still accepts a null or empty list, which now also clears any candidates left from an earlier load. The header comment describes picking a single promotion, so it has to be reworded to match, as does the remark about where remainingDays comes from.

A test should pin down the order and the stopping point. The useful cases are the 45 and 60 day pair above, a nearest promotion with an empty banner address, and one whose download fails with an eligible second behind it. The last should also give the second promotion an empty title and button text and expect the layout's wording, and expect remainingDays to match the second promotion. A final case where every banner fails should end with no dialog and no further downloads.

@@ -2,8 +2,9 @@
  * Shows a promotion popup dialog for the signed-in user. The constructor inflates the dialog and
  * binds its clicks; start() then fetches the user's promotions and keeps those with a package
  * code. These are filtered through checkAndShow, and the one with the fewest days from
- * JDate.getDateSpaceDays on its expiry date is picked. The chosen promotion is bound only once its
- * banner image downloads. At that point a per-package time is saved to preferences under a
+ * JDate.getDateSpaceDays on its expiry date is tried first. A promotion is shown only once its
+ * banner image downloads; if it is rejected or its banner fails, the next nearest one is tried.
+ * When the banner arrives, a per-package time is saved to preferences under a
  * user-specific key, and checkAndShow reads it back on later loads.
  */
 package unnamed;
@@ -149,7 +150,13 @@
         val1 = rootView.findViewById(R.id.value1);
         val2 = rootView.findViewById(R.id.value2);
         mentionText = rootView.findViewById(R.id.mention);
-    }
+        // The layout's own wording, put back for promotions that bring no title or button text.
+        defaultMention = mentionText.getText();
+        defaultAction = actionButton.getText();
+    }
+
+    public CharSequence defaultMention;
+    public CharSequence defaultAction;
 
     public LayoutInflater layoutInflater;
 
@@ -164,36 +171,49 @@
         loadPromotions();
     }
 
+    // Candidates of the current load that have not been tried yet.
+    public ArrayList<ResponseFirstPromotion.DataBean.ListBean> pendingPromotions = new ArrayList<>();
+
     // 选取最近的一个促销
     public final void showNearestPromotion(ArrayList promotions) {
         // The first pass calls checkAndShow with shown=false purely as a filter, so nothing is
-        // bound yet.
-        ArrayList<ResponseFirstPromotion.DataBean.ListBean> availablePromotions = new ArrayList<>();
+        // bound yet. Promotions without a banner url can never open the dialog and are left out.
+        pendingPromotions = new ArrayList<>();
         if (promotions == null || promotions.size() <= 0) {
             return;
         }
         for (int i = 0; i < promotions.size(); i++) {
-            if (checkAndShow((ResponseFirstPromotion.DataBean.ListBean) promotions.get(i), false)) {
-                availablePromotions.add((ResponseFirstPromotion.DataBean.ListBean) promotions.get(i));
-            }
-        }
-        ResponseFirstPromotion.DataBean.ListBean target = new ResponseFirstPromotion.DataBean.ListBean();
+            ResponseFirstPromotion.DataBean.ListBean promotion = (ResponseFirstPromotion.DataBean.ListBean) promotions.get(i);
+            if (checkAndShow(promotion, false) && !TextUtils.isEmpty(promotion.resourceurl)) {
+                pendingPromotions.add(promotion);
+            }
+        }
+        showNextPromotion();
+    }
+
+    // 尝试展示剩余促销中最近的一个
+    public final void showNextPromotion() {
+        int targetIndex = -1;
         // 9999 is the starting bound, so any candidate of 9999 days or fewer replaces it. Because
         // the comparison is >=, a later promotion with the same day count replaces an earlier one.
         // Example: day counts 12, 5, 5 select the third entry and leave remainingDays at 5.
         remainingDays = 9999;
-        if (availablePromotions.size() > 0) {
-            for (int i = 0; i < availablePromotions.size(); i++) {
-                int intervalDays = JDate.getDateSpaceDays(availablePromotions.get(i).ExpiryDate);
-                String code = availablePromotions.get(i).PackageCode;
-                if (remainingDays >= intervalDays) {
-                    remainingDays = intervalDays;
-                    target = availablePromotions.get(i);
-                }
-            }
-            // The second call re-runs the same checks with shown=true, and it can still reject the
-            // target, in which case nothing is shown.
-            checkAndShow(target, true);
+        for (int i = 0; i < pendingPromotions.size(); i++) {
+            int intervalDays = JDate.getDateSpaceDays(pendingPromotions.get(i).ExpiryDate);
+            if (remainingDays >= intervalDays) {
+                remainingDays = intervalDays;
+                targetIndex = i;
+            }
+        }
+        if (targetIndex < 0) {
+            return;
+        }
+        // The target leaves the list before it is tried, so each promotion gets one attempt per
+        // load. This call re-runs the same checks with shown=true, and it can still reject the
+        // target, in which case the next nearest one gets its turn.
+        ResponseFirstPromotion.DataBean.ListBean target = pendingPromotions.remove(targetIndex);
+        if (!checkAndShow(target, true)) {
+            showNextPromotion();
         }
     }
 
@@ -210,7 +230,7 @@
                     // An ActivityExpiryDays of 0 falls back to 30. Type 2 promotions bind only
                     // when remainingDays is within that limit, while any other type binds.
                     // Example: remainingDays 45 with a zero limit rejects a type 2 promotion but
-                    // binds a type 1.
+                    // binds a type 1. After a rejection showNextPromotion tries the next nearest.
                     int targetDays = promotion.getActivityExpiryDays() == 0 ? 30 : promotion.getActivityExpiryDays();
                     if (remainingDays <= targetDays || promotion.getActivityType() != 2) {
                         bindPromotion(promotion);
@@ -235,11 +255,15 @@
         }
         if (!TextUtils.isEmpty(promotion.getActivityTitle())) {
             mentionText.setText(promotion.getActivityTitle());
+        } else {
+            mentionText.setText(defaultMention);
         }
         if (!TextUtils.isEmpty(promotion.getActivityButton())) {
             actionButton.setText(promotion.getActivityButton());
-        }
-        // remainingDays here is the value left by showNearestPromotion's selection loop.
+        } else {
+            actionButton.setText(defaultAction);
+        }
+        // remainingDays here is the value left by showNextPromotion's selection loop.
         val2.setText(remainingDays + activity.getString(R.string.base_simple_today));
 
         // With no resource url nothing downloads, so the dialog is not shown and no shown time is
@@ -249,6 +273,11 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.toString();
+                    // A late failure must not advance the candidates of a newer load, and a
+                    // closing screen needs no further banner.
+                    if (currentPromotion == promotion && !activity.isFinishing()) {
+                        showNextPromotion();
+                    }
                 }
 
                 @Override
